The seek bar can only be operated by touch. With a remote, a keyboard or a screen reader there is no way to reach it, move it or learn where it stands. Make it focusable, with focus visible on the bar, and let left and right move the position in small steps, or sweep while held. Assistive technology should see a seek control with its range and current value, be able to step it in larger jumps, and be told when a scrub completes. Owners should get the same scrub callbacks as for a drag, and touch behaviour should stay as it is. Bars with very small ranges, such as volume, must work too.

The bar has exactly one input path today, which is onTouchEvent. ACTION_DOWN sets scrubbing, computes a time from the x coordinate and reports a start followed by a move, and later moves report again. Nothing in the constructor makes the view focusable; it only sets paint colours. So on a device driven by a directional pad the bar is probably skipped by focus search altogether, and a screen reader meets a plain view with no value. For a control whose whole job is choosing a position, that is a real gap.

The listener contract is already the right shape for other input. Owners hear a start, moves and a stop with a cancelled flag, and nothing in those callbacks mentions a finger. I want keys and accessibility actions to produce that same sequence, so that LockerPlayerFragment, which sets one listener on its time bar and another on its volume bar, gains the new input without changing. A separate callback for key steps would force every owner to handle seeking twice.

That leads me to pull the start and move code out of the touch switch into two small shared methods. The start method sets the state, calls onScrubStart and then reports the first move; the move method stores the time, calls onScrubMove and invalidates. Touch keeps its order of start, move, redraw, and a tap still reports the touch-down time. Copying those listener calls into a key handler would work as well, but then two places would have to agree on the order.

For keys, the first press starts a scrub one step away from the shown position, repeats move it on, and the release commits it. Take a duration of 120000 and a position of 30000. Today a right press does nothing to the bar. With the change the step is 1200, so the listener hears a start, a move to 31200 and, on release, an uncancelled stop at 31200. Holding the key reaches the end after 75 steps, with only one stop at the finish, so an owner that seeks on stop seeks once.

The alternative is to commit after a pause without key presses. That needs a posted runnable which must be removed on every exit path, and it delays the seek after a single tap. The release event gives a clear end without any timer, so I prefer it. If the release arrives flagged as cancelled, the scrub ends as cancelled too.

Step size needs care because the bar does not always hold a time. The locker screen passes the stream's maximum volume as the duration, and that is a small number. With a maximum of 15, a hundredth by integer division is 0 and the key would appear dead, so the step is never less than 1 and a position of 7 goes to 8. For long media a hundredth is fine enough to be useful: an hour in milliseconds gives 36 seconds per press, and holding still sweeps the bar quickly.

Accessibility actions get a coarser step, a twentieth of the duration, because each one takes a separate gesture and a hundred of them to cross the bar would be tiresome. On the same 120000 bar a forward action from 30000 lands on 36000. Each action is a complete scrub in itself, with start, move and stop in one call, since there is no release to wait for. It is refused while another scrub is running, when the bar is disabled or has no duration, and when the position is already at the requested end.

The node information names the platform seek bar class and gives a range from 0 to the duration with the shown position as the current value. It offers the backward action only above zero and the forward action only below the duration. A completed scrub also sends a selected event so that a reader can speak the new value; this includes a finished drag, which is a deliberate addition visible only to accessibility services. The range type needs platform level 19, which the app's minimum probably meets, though the build settings should confirm it.

At the ends of the bar a key must not trap focus. If a press would not change the position and no key scrub is running, the event goes to the superclass and focus can move on. Once a key scrub is running, the bar keeps consuming the key even at the end, so holding right does not suddenly jump to a neighbouring control and cancel the very scrub the user is making.

Touch and keys can overlap. Scrubbing alone no longer says who owns the gesture, so I add a flag for a scrub held by a finger. While it is set, left and right are consumed without effect. If a finger lands during a key scrub, the key scrub is cancelled first, so the listener never hears two starts without a stop between them. The same flag decides whether stopScrubbing releases the parent: it does so unconditionally today, but a key scrub never asks the parent to hold off, so it has nothing to release.

A key scrub can also lose its release event. If focus moves to another view or the window loses focus while the key is down, the key-up goes elsewhere and the bar would stay in its scrubbing state, ignoring the owner's position. Both cases end the scrub as cancelled. I choose cancel over commit because the user has not finished choosing, and a dialog appearing should not cause a seek.

Focus has to be visible. A ring around the thumb would need room at both ends of the bar and would sit awkwardly with the bitmap thumb that WelvilinNewPlayerMediaView sets. Thickening the bar is simpler: half the thickness goes from a twelfth of the height to an eighth, so a 48-pixel view draws a half-thickness of 6 instead of 4. An unfocused bar draws as before. I leave the view out of touch-mode focus, so tapping it does not take focus.

The shown position moves into a helper that onDraw, the key step and the range all use. It clamps to 0 through the duration, which matters when an owner reports a position slightly past the end: a step back must start from the end of the bar. With a position of 130000 on a 120000 bar, a left press gives 118800. Drawing should not shift, since the class already describes its time-to-pixel mapping as clamped to the bar. The test for enabled with a positive duration also becomes one helper, so all three inputs follow the same rule.

Tests should pin the callback sequence for a tap, a held key and a cancelled release; the step of 1 on a 15-unit bar; and that a press at the end is not consumed. They should also cover focus loss cancelling with the position unchanged, a touch-down during a key scrub yielding a cancelled stop before the new start, and the actions offered at 0, in the middle and at the duration. For touch, the existing order of start, move and stop with the same values is the regression to guard. Several comments speak only of drags and fingers, so they need to describe the wider behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Draws a seek bar from three times the owner pushes in (position, buffered position and duration)
- * and turns drags into scrub callbacks. The setters only store values; nothing is redrawn until
+ * and turns drags, left/right keys and accessibility scroll actions into scrub callbacks.
+ * The setters only store values; nothing is redrawn until
  * update() or a state change calls invalidate(). xOf maps a time to a pixel inside the inset bar,
  * and timeAt maps a pixel back to a time. Both clamp to the bar, so drawing and touch use the same
  * geometry. While scrubbing, onDraw shows scrubPosition instead of position, and only a finished
- * drag (not a cancelled one) copies it into position.
+ * scrub (not a cancelled one) copies it into position.
  */
 package fm.welvilin.player.exo.ui;
 
@@ -12,9 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.player.exo.ui.TimeBar;
 
@@ -22,9 +29,16 @@
  * The player screens' seek bar (layouts name it): a track with the buffered part and the played part
  * and a thumb at the position. A drag on an enabled bar with a known duration scrubs: the listener
  * hears the start, each move and the stop (cancelled when the gesture is), with the position under
- * the finger. The owner sets position, buffered position and duration, then calls update() to redraw.
+ * the finger. Left and right keys on the focused bar scrub the same way until the key is released,
+ * and an accessibility scroll action is one whole scrub of a single step.
+ * The owner sets position, buffered position and duration, then calls update() to redraw.
  */
 public class WelviLinTimeBar extends View implements TimeBar {
+    /** Key presses that cross the whole bar; a held key repeats, so its step can be fine. */
+    private static final int KEY_STEPS = 100;
+    /** Accessibility actions that cross the whole bar; each is a gesture, so its step is coarser. */
+    private static final int ACTION_STEPS = 20;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,13 +49,17 @@
     private long bufferedPosition;
     private long duration;
     /**
-     * True from ACTION_DOWN until stopScrubbing; while it is set, onDraw shows scrubPosition and
-     * the parent is kept from taking over the gesture.
+     * True from startScrubbing until stopScrubbing; while it is set, onDraw shows scrubPosition.
      */
     private boolean scrubbing;
     /**
-     * The time under the finger during a drag; it becomes position only when the drag ends with
-     * ACTION_UP.
+     * True while a finger holds the scrub; the parent is then kept from taking over the gesture
+     * and the keys have no effect.
+     */
+    private boolean touchScrubbing;
+    /**
+     * The time chosen so far by the finger or the keys; it becomes position only when the scrub
+     * ends without being cancelled.
      */
     private long scrubPosition;
 
@@ -59,6 +77,8 @@
         bufferedPaint.setColor(0x66FFFFFF);
         playedPaint.setColor(0xFFFF5722);
         thumbPaint.setColor(0xFFFFFFFF);
+        // Lets a remote or a keyboard reach the bar; in touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     @Override
@@ -132,12 +152,32 @@
         return (long) (fraction * duration);
     }
 
+    private boolean canSeek() {
+        return isEnabled() && duration > 0;
+    }
+
+    private boolean isKeyScrubbing() {
+        return scrubbing && !touchScrubbing;
+    }
+
+    /** The time the thumb stands at, kept between 0 and the duration. */
+    private long shownPosition() {
+        return Math.max(0, Math.min(duration, scrubbing ? scrubPosition : position));
+    }
+
+    private long stepTarget(int direction, int stepsPerBar) {
+        // At least 1, so a bar with a small range (a volume of 0 to 15) still moves.
+        long step = Math.max(1, duration / stepsPerBar);
+        return Math.max(0, Math.min(duration, shownPosition() + direction * step));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        // Bar thickness is 2 * half, a sixth of the view height, and never less than 2 pixels.
-        float half = Math.max(1f, getHeight() / 12f);
-        long shown = scrubbing ? scrubPosition : position;
+        // Bar thickness is 2 * half, a sixth of the view height or a quarter while focused, and
+        // never less than 2 pixels.
+        float half = Math.max(1f, getHeight() / (isFocused() ? 8f : 12f));
+        long shown = shownPosition();
         canvas.drawRect(barLeft(), centerY - half, barRight(), centerY + half, trackPaint);
         // Layers are painted as track, then buffered, then played, so the played part covers the
         // buffered part where they overlap.
@@ -158,33 +198,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a positive duration, timeAt would return 0 for every x, so no drag starts and
         // the event is left to other views.
-        if (!isEnabled() || duration <= 0) {
+        if (!canSeek()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scrubbing = true;
-                scrubPosition = timeAt(event.getX());
+                if (isKeyScrubbing()) {
+                    // The finger takes over, so the listener hears a stop before the next start.
+                    stopScrubbing(true);
+                }
+                touchScrubbing = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from intercepting the drag as its own scroll;
                     // stopScrubbing releases this again.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (listener != null) {
-                    listener.onScrubStart(this);
-                    // The start is followed at once by a move with the touch-down time, so even a
-                    // tap reports a position.
-                    listener.onScrubMove(this, scrubPosition);
-                }
-                invalidate();
+                startScrubbing(timeAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (scrubbing) {
-                    scrubPosition = timeAt(event.getX());
-                    if (listener != null) {
-                        listener.onScrubMove(this, scrubPosition);
-                    }
-                    invalidate();
+                    moveScrubTo(timeAt(event.getX()));
                     return true;
                 }
                 return false;
@@ -207,13 +240,144 @@
         }
     }
 
+    /** -1 for the key towards the start, 1 for the key towards the end, 0 for any other key. */
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionOf(keyCode);
+        if (direction == 0 || !canSeek()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (touchScrubbing) {
+            return true;
+        }
+        long target = stepTarget(direction, KEY_STEPS);
+        if (scrubbing) {
+            // A held key is consumed even at the end of the bar, so focus does not jump away.
+            if (target != scrubPosition) {
+                moveScrubTo(target);
+            }
+            return true;
+        }
+        if (target == shownPosition()) {
+            // Already at that end: the key is left to move the focus on.
+            return super.onKeyDown(keyCode, event);
+        }
+        startScrubbing(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyScrubbing() && directionOf(keyCode) != 0) {
+            stopScrubbing(event.isCanceled());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key-up goes elsewhere, so a key scrub is ended here.
+        if (!gainFocus && isKeyScrubbing()) {
+            stopScrubbing(true);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && isKeyScrubbing()) {
+            stopScrubbing(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (duration <= 0) {
+            return;
+        }
+        long shown = shownPosition();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, duration, shown));
+        if (isEnabled() && shown > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && shown < duration) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!(forward || backward) || !canSeek() || scrubbing) {
+            return false;
+        }
+        long target = stepTarget(forward ? 1 : -1, ACTION_STEPS);
+        if (target == shownPosition()) {
+            return false;
+        }
+        startScrubbing(target);
+        // The listener may have disabled the bar, which has then ended the scrub already.
+        if (scrubbing) {
+            stopScrubbing(false);
+        }
+        return true;
+    }
+
+    private void startScrubbing(long time) {
+        scrubbing = true;
+        scrubPosition = time;
+        if (listener != null) {
+            listener.onScrubStart(this);
+        }
+        // The start is followed at once by a move with the first time, so even a tap reports a
+        // position.
+        moveScrubTo(time);
+    }
+
+    private void moveScrubTo(long time) {
+        scrubPosition = time;
+        if (listener != null) {
+            listener.onScrubMove(this, scrubPosition);
+        }
+        invalidate();
+    }
+
     private void stopScrubbing(boolean canceled) {
+        boolean heldByTouch = touchScrubbing;
         scrubbing = false;
-        if (getParent() != null) {
+        touchScrubbing = false;
+        if (heldByTouch && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         if (!canceled) {
-            // Only a completed drag moves the played position; after a cancel the bar shows the
+            // Only a completed scrub moves the played position; after a cancel the bar shows the
             // last value the owner set.
             position = scrubPosition;
         }
@@ -221,5 +385,9 @@
             listener.onScrubStop(this, scrubPosition, canceled);
         }
         invalidate();
+        if (!canceled) {
+            // Lets a screen reader speak the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
